For service group item 34 the fund-in screen shows the agent's available balance, but nothing stops the agent from asking for more than that balance. A typed amount or a preset tile, such as 1,000,000, above the shown balance still enables Continue, runs the bank-account check and goes on to submit the fund-in, which can only fail later on the server side. The screen should refuse an amount larger than the balance it displays, with a clear error, before anything is checked or sent. Services without a shown balance should behave exactly as they do now.

The screen already has everything it needs to know the limit. Inside the `service.getServiceGroupItemID() == 34` branch it reads `DataSharePref.getBalance()` into `availableBalance`, appends the currency from the first balance entry and makes `llAvailableBalance` visible. That string is only displayed. No code compares it with the order amount.

Two paths set the order amount. Typing in `etAmount` strips non-digits in `afterTextChanged`, formats the value with `"%,.0f"` and calls `setOrderAmount`. Tapping a preset tile calls `itemClick`, which passes one of the comma-grouped strings such as "1,000,000". The order-amount observer enables Continue for any non-empty value other than "0". Clicking Continue sets the bank account and, for services 218 and 219, calls `checkBankAccount`. When `getBankAddAccountLiveData` emits, the observer strips the commas, stores the amount in `InterBanksDataHolder` and on the service, and calls `fundIn`. At no step is the amount compared with the balance.

Take a balance string of "250,000" and a typed amount of 300000. Today the field shows the amount as "300,000", Continue is enabled, the account is checked and `fundIn` goes out with "300000". Under the new lines the balance parses to 250000.0 and the amount to 300000.0. Continue then hides the keyboard and shows the error dialog, and returns before `setBankAccount` or `checkBankAccount`, so nothing is sent. With a balance of "1,000,000.00" and the 1,000,000 tile, both sides come to 1000000.0. The amount is not greater, so the flow continues as it does today. Equal is allowed.

I want the limit parsed once, where the balance is shown, and kept in a field that stays null unless the group-34 branch sets it. A null field means no limit, so every other service follows exactly the present path. That meets the requirement that screens without a shown balance do not change.

The format of the stored balance is the uncertain part. It is concatenated with a space and the currency for display, so it is a display string and probably carries grouping commas and perhaps a decimal part. I parse it leniently. Everything except digits and the dot is dropped, the remainder goes through `Double.parseDouble`, and any `NumberFormatException` or empty result gives null. A balance that cannot be read therefore disables the check instead of blocking every fund-in. A locale that uses a decimal comma would be misread, but the display path probably uses dot decimals, and the app would still have to be checked for that.

The order amount is handled the same way the bank-add observer handles it. I strip it to digits with `replaceAll("[^\\d]", "")` first, so "300,000" becomes "300000". The order amount itself never has a decimal part, because the formatter uses `.0f` and the tiles are whole numbers. A null order amount counts as not exceeding. Continue is never enabled in that state, and the existing observer already assumes a value.

Where should the check live? One option the code suggests is the order-amount observer, which already decides `setEnabled`. Disabling Continue there would leave the agent with a greyed-out button and no reason given, because the layout offers no error text next to the amount that I could safely use. The other option is the Continue click. There I can reuse `setupErrorDialog`, which already inflates the error layout and shows a dismissable dialog. I choose the click. The button stays enabled for a non-zero amount as today, and pressing it explains the refusal.

The message is a fixed English sentence held in a constant. That matches the existing "Unexpected error!" fallback in `setupErrorDialog`, which is English as well. The API-message observers pick `getApiMessage` or `getApiMMMessage` from `appLang`, but those texts come from the server. I have no translated string for this case, so a non-English user sees English here too, as they already do for the fallback.

A second guard belongs in the `getBankAddAccountLiveData` observer. `checkBankAccount` is asynchronous, so between the click and the response the agent can tap a tile or keep typing, and the observer reads `getOrderAmount().getValue()` at emission time, not at click time. If the check passes at 200,000 and the agent then taps 1,000,000, the submitted amount would exceed the balance without the click check ever seeing it. Re-checking just before the `InterBanksDataHolder` writes closes that gap. It shows the same dialog and returns before anything is stored or `fundIn` is called. I also correct the comment above that observer, which currently calls it the step that actually submits the fund-in without any condition.

The helpers are small and sit next to `setupErrorDialog`. `exceedsAvailableBalance` returns false when no limit is known or when there is no amount, and otherwise compares the parsed amount with the limit using a strict greater-than. `parseAmount` is static and does the lenient parsing for both sides. It uses `android.text.TextUtils.isEmpty`, which the file already imports and calls in the watcher, so no import changes.

Several things stay as they are. The order-amount observer, the text watcher, `itemClick`, the tile list and the create-order navigation are untouched. The service id test for 218 and 219 is unchanged. The stored amount format, digits only, is what both the data holder and the service receive as before. The public factory `newInterBanksFundInFragment` keeps its signature, so the linked-account screen that builds this fragment compiles and behaves the same, and the UI test that locates the fragment by class name is unaffected.

Some edge cases remain. A balance of "0" parses to 0.0, so any amount that Continue would accept is refused, which is correct because nothing can be funded. A balance such as "1.2.3" with two dots throws inside `parseDouble`, gives null and disables the limit. An amount of exactly the balance passes. Because the order amount is reduced to digits before parsing, a very long typed value is compared after the same double rounding the formatter already applies, so the two never disagree about what was entered.

A test should pin a group-34 service with a stored balance of "250,000": typing 300000 and pressing Continue shows the error dialog and never calls `checkBankAccount`. The same amount for a service in another group proceeds as today. The 1,000,000 tile against a balance of "1,000,000.00" is accepted. A balance text with no digits leaves the flow unrestricted. A further case should have the bank-add LiveData emit after the order amount has been raised above the balance, and assert that `fundIn` is not invoked and that the data holder keeps its previous amount.

@@ -52,6 +52,11 @@
     private Service service;
     private String appLang;
     private AmountPackageAdapter amountPackageAdapter;
+    // Parsed available balance for service group item 34. Stays null for every other service,
+    // which means no balance limit is applied to the amount.
+    private Double availableBalanceLimit;
+
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "The amount is more than your available balance.";
 
     /**
      * Stores the Service under the "service" key, which onCreateView reads back. The fragment must
@@ -97,9 +102,20 @@
             String availableBalance = DataSharePref.getBalance();
             interBanksFundInFragmentBinding.tvAvailableBalance.setTextZawgyiSupported(availableBalance + " " + currency);
             interBanksFundInFragmentBinding.llAvailableBalance.setVisibility(View.VISIBLE);
+            // The balance shown here also caps the amount. A balance that cannot be read leaves
+            // the limit null, so the fund-in is not blocked by it.
+            availableBalanceLimit = parseAmount(availableBalance);
         }
 
         interBanksFundInFragmentBinding.btnContinue.setOnClickListener(v -> {
+
+            // An amount above the available balance stops here with an error dialog, before the
+            // bank account is set or checked.
+            if (exceedsAvailableBalance()) {
+                hideSoftKeyboard(interBanksFundInFragmentBinding.etAmount);
+                setupErrorDialog(INSUFFICIENT_BALANCE_MESSAGE);
+                return;
+            }
 
             // The bank account is always set, but only services 218 and 219 go on to the account
             // check. Other ids only hide the keyboard.
@@ -182,9 +198,17 @@
 
     private void observeViewModel() {
 
-        // This is the step that actually submits the fund-in. getOrderAmount().getValue() must be
-        // non-null by now. Its commas are removed, so "300,000" is stored and sent as "300000".
+        // This is the step that actually submits the fund-in, unless the amount now exceeds the
+        // available balance. getOrderAmount().getValue() must be non-null by now. Its commas are
+        // removed, so "300,000" is stored and sent as "300000".
         interBanksBankAddViewModel.getBankAddAccountLiveData().observe(getViewLifecycleOwner(), response -> {
+            // The amount may have changed while the account check was running, so it is checked
+            // against the balance again before anything is stored or sent.
+            if (exceedsAvailableBalance()) {
+                setupErrorDialog(INSUFFICIENT_BALANCE_MESSAGE);
+                return;
+            }
+
             InterBanksDataHolder.getInstance().setAmount(interBanksBankAddViewModel.getOrderAmount().getValue().replaceAll("[^\\d]", ""));
             InterBanksDataHolder.getInstance().setBankAccount(service.getBankAccount());
             InterBanksDataHolder.getInstance().setMobileNo(service.getMobileNo());
@@ -221,6 +245,45 @@
         }
     }
 
+    /**
+     * Returns true only when a balance limit is known and the current order amount, read as its
+     * digits, is larger than it. An amount equal to the balance is allowed.
+     */
+    private boolean exceedsAvailableBalance() {
+        if (availableBalanceLimit == null) {
+            return false;
+        }
+
+        String orderAmount = interBanksBankAddViewModel.getOrderAmount().getValue();
+        if (orderAmount == null) {
+            return false;
+        }
+
+        Double amount = parseAmount(orderAmount.replaceAll("[^\\d]", ""));
+        return amount != null && amount > availableBalanceLimit;
+    }
+
+    /**
+     * Reads a number from text that may carry grouping commas, a currency or spaces. Everything
+     * except digits and the decimal point is dropped. Returns null when nothing usable remains.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.replaceAll("[^\\d.]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupErrorDialog(String message) {
         ErrorMessageDialogBinding errorMessageDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.error_message_dialog, null, false);
         // A null message from the view model falls back to this fixed English text.
